The array returned by getLegalValues is the very table that validation of this field runs against. Anything a caller writes into it, whether a slot or one end of a first/last pair, silently changes which codes are legal for every later check in the same process. Callers should be able to sort, trim or rewrite what they get without affecting validation or what other callers receive. The returned codes, their order, their mixed single and pair form and the choice between override and default set must stay as they are. Only the identity of the array may differ.

getLegalValues looks up overrideKey in valueOverrides and, when nothing matches, returns DEFAULT_LEGAL_VALUES itself. When something does match, it returns the array stored in the map. Either way the caller holds a live reference to the data that decides which codes are legal. The comment in the method even says that the shared default array is handed out and not a copy, so this is how the lines behave and not a side effect of something further away.

The final modifier on the table does not help, because it fixes the reference and not the contents. The result is also typed as a plain Object[] with nothing to warn a caller off. The composite bean that uses this field keeps the returned array in a local variable. It probably only reads it, perhaps to describe a rejected code, so I do not claim that anything corrupts the table now. The weakness is that one innocent write would do so, for the life of the class, and the symptom would turn up in an unrelated message.

Two inputs make it concrete. Suppose a caller asks for the values under "B-12", which has no override, and writes "QQ" into slot 2. That slot holds "93", so under the present lines the default table loses "93" and gains "QQ" for everybody. The next call to getLegalValues with any unmatched key shows "QQ" in slot 2. With the new lines the write lands in an array that only this caller owns, and the next call still returns "93" there.

The second input rules out the obvious short fix. Slot 0 is a String array holding "10" and "62", and slot 1 holds "64" and "66". If a caller casts slot 0 and sets its second element to "20", the range in the table now ends at "20", and a code such as "45" would probably be refused from then on. Cloning only the outer array would leave this hole open, since the clone would still point at the same pair. So copyLegalValues walks the slots and clones every entry that is a String[], while String entries are carried over as they are because a String cannot change.

I considered returning an unmodifiable list, which would reject writes outright, but the return type is Object[] and existing callers assign it to exactly that. A copy keeps the signature, the length, the order and the form of each entry, so code that reads the result gets what it gets today. The only thing a caller could notice is that two calls no longer return the same object, and comparing these arrays by identity would make little sense.

The override branch needs the same treatment. An array stored in valueOverrides is as much shared state as the defaults, so both returns go through the same helper. A null key still simply finds no match and ends up with the defaults. A slot that is null fails the instanceof test and is copied as null, so the helper does not hide or trip over an incomplete table.

I leave validateInputValue passing the chosen array directly to the stream. It runs for each input value, and copying the whole table every time would be a cost for something that should only be read. That the stream does no more than read is an assumption about other code and still has to be checked, so I state the expectation in the comment at that call. For getLegalValues the extra allocation is small and probably falls mostly on an error path.

A test should fetch the values for an unmatched key, overwrite slot 2 and the second element of slot 0, then fetch again and expect "93" and the pair "10", "62". It should also compare two fresh results entry by entry, looking inside the pairs, and assert that neither the outer arrays nor the pairs are the same objects. The comment above the first slots also gains a reminder, because a new mutable kind of entry would have to be handled in the helper too.

@@ -4,7 +4,8 @@
  * strings when one exists for the given position. Both validation methods build that key, prefer
  * the override over the defaults, and pass the chosen array to EDIUtils or to the caller's
  * EDIInputStream, which do the matching. getLegalValues makes the same choice from a key the
- * caller supplies.
+ * caller supplies, but returns a copy, so that nothing a caller writes into the result can change
+ * what is legal.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -29,7 +30,8 @@
 
 	static{
 		// Slots 0 and 1 are pairs while slots 2 and 3 are single codes, so neighbouring entries
-		// need not share a form.
+		// need not share a form. copyLegalValues tells the two forms apart; a further mutable form
+		// would have to be copied there as well.
 		DEFAULT_LEGAL_VALUES[0] = new String[]{"10", "62"};
 		DEFAULT_LEGAL_VALUES[1] = new String[]{"64", "66"};
 		DEFAULT_LEGAL_VALUES[2] = "93";
@@ -134,17 +136,37 @@
 	}
 
 	/**
-	 Returns the legal set of values.
-	 @return the legal set of values
+	 Returns the legal set of values.  The result belongs to the caller: changing it, or one of the
+	 first/last pairs in it, has no effect on validation or on what other callers receive.
+	 @param overrideKey the two ordinals joined with a hyphen
+	 @return a copy of the legal set of values
 	 */
 	public static Object[] getLegalValues(String overrideKey) {
-		// A null or unmatched overrideKey gets null from HashMap.get and so receives the shared
-		// default array itself, not a copy.
+		// A null or unmatched overrideKey gets null from HashMap.get and so receives a copy of the
+		// defaults.
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 		if(currentValues == null)
-			return DEFAULT_LEGAL_VALUES;
+			return copyLegalValues(DEFAULT_LEGAL_VALUES);
 		else
-			return currentValues;
+			return copyLegalValues(currentValues);
+	}
+
+	/**
+	 Copies an array of legal values together with the first/last pairs it holds
+	 @return a new array with the same entries in the same order
+	 */
+	private static Object[] copyLegalValues(Object[] source){
+		Object[] copy = new Object[source.length];
+		for(int i = 0; i < source.length; i++){
+			Object entry = source[i];
+			// Cloning the outer array alone would still share the pairs, which are mutable.
+			// Single codes are Strings and can be shared safely.
+			if(entry instanceof String[])
+				copy[i] = ((String[])entry).clone();
+			else
+				copy[i] = entry;
+		}
+		return copy;
 	}
 
 	private static void createOverrides(){
@@ -177,7 +199,8 @@
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 
 		// No result comes back; the stream gets the value, the chosen array, fieldName and the
-		// key, and the outcome of a mismatch is up to it.
+		// key, and the outcome of a mismatch is up to it. The array is the shared one, not a copy,
+		// because this runs for each input value; the stream is expected only to read it.
 		eis.validateInputValue(
 				value,
 				values == null ? DEFAULT_LEGAL_VALUES : values,
